The vehicle screen builds its "Error!" alert in two separate places, once when a picked photo cannot be decoded and once when the report history is opened for a vehicle without a VIN. The two builder chains are identical apart from the message, so the title, button and cancel behaviour can drift apart. Error alerts should come from one shared place, and users should see exactly what they see today.

Two parts of this activity report a failure to the user with the same hand-written chain: a new AlertDialog.Builder on MainActivity.currentActivity, a message, an "OK" positive button with no listener, the title "Error!", setCancelable(true), then show(). One copy sits in onActivityResult and runs when BitmapFactory returns null for the picked picture. The other sits in onItemClick and runs when the Diagnostic Report History row is tapped while vin is empty. The copies differ only in the message string, and even their indentation has already diverged. If the title or button text ever changes, one copy will probably be missed.

I want one small private method, showErrorDialog(String message), that holds the chain once. Both call sites then pass only their message. I am placing it just after ReadValuesFromDatabase, next to the other private helpers, instead of inside either caller. The delete confirmations in onCreateDialog also use AlertDialog.Builder, but they go through the managed showDialog ids and have real listeners. They are a different pattern and folding them in would mix two lifecycles, so they stay as they are. The helper keeps MainActivity.currentActivity as the dialog context rather than switching to this. Changing the context is a behavioural question for a separate change, and the point here is only to remove the repetition.

Nothing a user sees should change. Take a picked file that cannot be decoded. Today this.bmp becomes null and a cancelable dialog appears with the title "Error!", the message "Unable to select image" and an OK button. Row 0 is left alone because notifyDataSetChanged sits in the else branch. With the helper the same title, message, button and cancel flag appear, and the else branch is untouched. Now take a vehicle whose vin is "" when position 3 is tapped. Today the dialog says "This vehicle does not have a VIN defined. Please recreate your vehicle." and no InnovaDiagnosticReportHistoryActivity intent starts. Afterwards the same text shows, and the else branch that builds the intent with the title, VIN and innovaVehicleId extras is unchanged.

The AlertDialog import stays because onCreateDialog still uses the builder. The comment in onActivityResult about a null decode showing the error dialog and leaving the row unchanged stays accurate. No public constant, row position or the way other code launches InnovaVehicleActivity changes. The test that drives the activity through a vehicleHub controller keeps working as before.

A test should pin the VIN case. Start the activity for a vehicle with an empty VIN and click position DIAGNOSTIC_REPORT_HISTORY_ROW. The test then checks that the latest alert dialog has the title "Error!" and the exact VIN message, and that no next activity was started. A similar check on the photo path is harder to drive, but the same assertion on title and message would cover it if the decode can be forced to fail.

@@ -249,12 +249,7 @@
 				// and the list row is not changed.
 				if (this.bmp == null)
 				{
-					new AlertDialog.Builder(MainActivity.currentActivity)
-					.setMessage("Unable to select image")
-					.setPositiveButton("OK", null)
-					.setTitle("Error!")
-					.setCancelable(true)
-					.show();
+					showErrorDialog("Unable to select image");
 				}
 				else
 				{
@@ -292,6 +287,20 @@
 		model = MainActivity.GetVehicleModel(m_vehicleKey);
 		type = MainActivity.GetVehicleType(m_vehicleKey);
 		vin = MainActivity.GetVehicleVIN(m_vehicleKey);
+	}
+
+	//------------------------------------------
+	private void showErrorDialog(String message)
+	//------------------------------------------
+	{
+		// Shared by every error shown on this screen: a cancelable "Error!" alert with a plain OK
+		// button.
+		new AlertDialog.Builder(MainActivity.currentActivity)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.setTitle("Error!")
+			.setCancelable(true)
+			.show();
 	}
 
 	//------------------------------------------
@@ -408,12 +417,7 @@
 			// of opening it.
 			if (vin.equalsIgnoreCase("") == true)
 			{
-				new AlertDialog.Builder(MainActivity.currentActivity)
-					.setMessage("This vehicle does not have a VIN defined. Please recreate your vehicle.")
-					.setPositiveButton("OK", null)
-					.setTitle("Error!")
-					.setCancelable(true)
-					.show();
+				showErrorDialog("This vehicle does not have a VIN defined. Please recreate your vehicle.");
 			}
 			else
 			{
